Binding an invoice row in the invoice list adapter is harder to follow than it needs to be. The valid and invalid branches set the title and money colours in three separate places. Every visibility toggle is spelled out as a four-line if/else. The two tap areas carry identical click handlers, and the constructor asks for the resources five times. When the greying rule or the circle icons change, the same decision has to be updated in several spots. The rules should be stated once and read at a glance, with every row looking and reacting exactly as it does today in all modes.

The binding method of the invoice list adapter does the same handful of jobs for each row. It shows or hides the selection circle column, shows or hides the invoice body, picks a circle icon, colours the title and amount, toggles the tip line and the electronic-invoice mark, fills in texts, and wires up taps. Most of these decisions are small, but they are written in their longest form. That makes the method read as a long series of branches even though the rules behind it are short.

The colour and icon logic is the densest part. When `getIsValidInvoice()` is 1, the code sets `titleColor` on both the title and the money view, then picks `selectedIcon` or `unselectedIcon` from `isChoosed()`. For any other value it sets `disabledIcon` and then branches again on `this.mode == 1`. In that mode it sets `subtitleColor` on both views, and in any other mode it sets `titleColor` on both. So the pair of `setTextColor` calls for title and money appears three times. The colour `titleColor` is chosen in two of those three places. The real rule fits in one sentence: the text is grey only when the invoice is not usable and the mode is 1, and dark otherwise. The icon rule is just as short: disabled when not usable, otherwise selected or unselected by the chosen flag. Because the two rules are interleaved inside one nested if/else, someone changing one rule has to read past the other.

I want each rule to live in its own small private method. `circleIconFor(bean)` returns the drawable and `textColorFor(bean)` returns the colour int. The binding code then sets the icon once, computes one colour, and applies it to both text views. The doc comments that currently sit above the branches move onto these methods. That keeps the explanation of the validity value and of mode-1-only greying next to the code that implements it. The note that mode 0 hides the circle column, so the text colour does not set invalid invoices apart there, stays on the colour method because it is still true.

I could keep everything inline and just collapse the nested branches into ternaries. I prefer small methods because the validity check reads the field once per rule and names what it answers. The binding method then shrinks to a sequence of "set this to that". A single combined method returning both icon and colour would need a holder type, which is more machinery than two lines of logic deserve. Both methods read `bean.getIsValidInvoice()`, so the getter is called twice instead of once. It is a plain bean accessor, so that costs nothing meaningful.

Let me check the equivalence with concrete inputs. Take a bean with validity 0, chosen true, in mode 1. Today the else branch sets `disabledIcon`, and since mode is 1 it sets `subtitleColor` on title and money. Under the new code `circleIconFor` sees validity other than 1 and returns `disabledIcon`. `textColorFor` computes not-usable and mode 1 as true and returns `subtitleColor`. The same bean in mode 2 gets `disabledIcon` and `titleColor` today, because the inner branch falls to its else. In the new code the greyed condition is false, so it also gets `titleColor`. A bean with validity 1 and chosen false in mode 1 gets `unselectedIcon` and `titleColor` both before and after. The order of the icon and colour calls differs between the old branches and the new sequence. These are independent setters on different views, so order has no visible effect.

The visibility toggles follow the same pattern. `choosedItemLayout` is hidden when `this.mode == 0` and shown otherwise. The invoice body is hidden for a null bean and shown otherwise. The electronic-invoice mark is hidden when `getEinvStatus()` is 0 and shown otherwise. Each of these becomes one `setVisibility` call with a conditional argument. For the null bean I still need the early return, so the body's visibility is set from `bean == null` and then a plain `if (bean == null) return;` follows. This keeps the existing behaviour that a null item leaves texts, icons and listeners as an earlier bind put them. The comment that says so stays above those lines and remains accurate. The circle column's visibility is still set before the null check, so a null row in mode 1 still shows the circle column and hides the body, as today.

The click wiring has two lambdas with identical bodies. Each checks `getmItemClickListener()` and calls `onItemClick(position, bean)`. I will build one `View.OnClickListener` and attach it to both `choosedItemLayout` and `relatedInvoiceLayout`. The listener is still fetched inside the lambda at tap time, so a listener set on the base adapter after binding still works, and the comment says exactly that. Sharing one instance between two views is fine for a stateless click handler. The long-press handler is already a single lambda and stays untouched, including its consumption rule.

In the constructor, `context.getResources()` is called five times in a row. Pulling it into a local `Resources` needs an import of `android.content.res.Resources`. The five lookups then read as a table of ids. The null-context early return stays above this, so a null context still leaves mode at 0, colours at 0 and icons null. The new helper methods would then return null drawables and 0 colours, just as the inline code would today. I am keeping the deprecated `getColor(int)` and `getDrawable(int)` calls as they are. Switching to the themed overloads could subtly change resolved values, and that is not a simplification.

The tip line block reads `getInvShowStatus()` four times. A local variable would be nicer, but its type belongs to the model package and I would have to guess the name. So I leave that block alone rather than introduce something unverified. The date and price formatting lines are already single calls and need nothing.

Nothing public changes. The constructor signature, `setMode`, and `setInvoiceLongClickListener` keep their names and behaviour. The home screen builds the adapter with mode 0 and a long-press callback. The fragment builds it with a list type, calls `setMode`, and registers itself for long presses. Both keep working unchanged. `setMode` still only stores the value, and the binding path still reads `this.mode` on every bind through the new colour method and the visibility line. The doc on the field about changes showing only on later binds stays true.

A test should pin the icon and colour matrix. Cover validity 1 with chosen true and false, and validity 0 with any flag, each in modes 0, 1 and 2. Check that only invalid invoices in mode 1 get `subtitleColor` and that all invalid invoices get `disabledIcon`. It should also check that mode 0 hides the circle column and a non-zero mode shows it. A null bean should hide the body without touching the text views. Finally, a tap on either area should reach the same item click listener with the same position and bean.

The result keeps the binding method's order of concerns and its comments. Each decision is stated once, either as a named helper or as a single conditional, so the next change to the greying or icon rule touches exactly one place.

@@ -8,6 +8,7 @@
 package com.talnelia.virtual.invoice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +46,12 @@
 
         this.mode=mode;
 
-        titleColor = context.getResources().getColor(R.color.color_333333);
-        subtitleColor = context.getResources().getColor(R.color.color_999999);
-        selectedIcon = context.getResources().getDrawable(R.drawable.icon_select_circle_select_40px);
-        unselectedIcon = context.getResources().getDrawable(R.drawable.icon_select_circle_outline_40px);
-        disabledIcon = context.getResources().getDrawable(R.drawable.icon_select_circle_cannot_40px);
+        Resources resources = context.getResources();
+        titleColor = resources.getColor(R.color.color_333333);
+        subtitleColor = resources.getColor(R.color.color_999999);
+        selectedIcon = resources.getDrawable(R.drawable.icon_select_circle_select_40px);
+        unselectedIcon = resources.getDrawable(R.drawable.icon_select_circle_outline_40px);
+        disabledIcon = resources.getDrawable(R.drawable.icon_select_circle_cannot_40px);
     }
 
     /**
@@ -79,45 +81,19 @@
         TextView amountNotMatch = holder.getView(R.id.amount_not_match);
 
 
-        if (this.mode == 0) {
-            choosedItemLayout.setVisibility(View.GONE);
-        } else {
-            choosedItemLayout.setVisibility(View.VISIBLE);
-        }
+        choosedItemLayout.setVisibility(this.mode == 0 ? View.GONE : View.VISIBLE);
 
         // A null item hides the invoice body and returns before texts, icons and listeners are
         // set, so those keep what an earlier bind put on these views.
+        relatedInvoiceLayout.setVisibility(bean == null ? View.GONE : View.VISIBLE);
         if (bean == null) {
-            relatedInvoiceLayout.setVisibility(View.GONE);
             return;
-        } else {
-            relatedInvoiceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only a validity value of 1 counts as usable and gets the selected or unselected circle
-        // from the chosen flag; any other value gets the disabled circle.
-        if (bean.getIsValidInvoice() == 1) {//可用
-            relatedInvoiceTitle.setTextColor(titleColor);
-            relatedInvoiceMoney.setTextColor(titleColor);
-            if (bean.isChoosed()) {
-                choosedItemIcon.setImageDrawable(selectedIcon);
-            } else {
-                choosedItemIcon.setImageDrawable(unselectedIcon);
-            }
-        } else {
-            choosedItemIcon.setImageDrawable(disabledIcon);
-            // Greying applies only in mode 1; in any other mode invalid invoices keep the dark
-            // colour. In mode 0, where the circle column is hidden, the text colour therefore does
-            // not set them apart.
-            if (this.mode == 1) {
-                relatedInvoiceTitle.setTextColor(subtitleColor);
-                relatedInvoiceMoney.setTextColor(subtitleColor);
-            } else {
-                relatedInvoiceTitle.setTextColor(titleColor);
-                relatedInvoiceMoney.setTextColor(titleColor);
-            }
-
-        }
+        choosedItemIcon.setImageDrawable(circleIconFor(bean));
+        int textColor = textColorFor(bean);
+        relatedInvoiceTitle.setTextColor(textColor);
+        relatedInvoiceMoney.setTextColor(textColor);
 
         // The tip line needs both a status object and a non-empty client message; otherwise it is
         // hidden, so no earlier tip lingers.
@@ -129,30 +105,22 @@
             amountNotMatch.setVisibility(View.GONE);
         }
 
-        if (bean.getEinvStatus() == 0) {
-            relatedInvoiceEtMark.setVisibility(View.GONE);
-        } else {
-            relatedInvoiceEtMark.setVisibility(View.VISIBLE);
-        }
+        relatedInvoiceEtMark.setVisibility(bean.getEinvStatus() == 0 ? View.GONE : View.VISIBLE);
 
         relatedInvoiceTitle.setText(bean.getInvTitle());
         PriceFormatUtil.standardPriceFormat(mContext, relatedInvoiceMoney, bean.getTotalPricePlusTax());
         //格式化时间
         relatedInvoiceTime.setText(DateUtil.getYYYY_MM_DDCHWith0Date(bean.getIssuedDate()));
 
-        // The circle area and the body report the same position and bean, and the click listener
-        // is fetched at tap time, so one set after binding still works.
-        choosedItemLayout.setOnClickListener(v -> {
+        // The circle area and the body share one handler reporting the same position and bean,
+        // and the click listener is fetched at tap time, so one set after binding still works.
+        View.OnClickListener itemClickListener = v -> {
             if (getmItemClickListener() != null) {
                 getmItemClickListener().onItemClick(position, bean);
             }
-        });
-
-        relatedInvoiceLayout.setOnClickListener(v -> {
-            if (getmItemClickListener() != null) {
-                getmItemClickListener().onItemClick(position, bean);
-            }
-        });
+        };
+        choosedItemLayout.setOnClickListener(itemClickListener);
+        relatedInvoiceLayout.setOnClickListener(itemClickListener);
         relatedInvoiceLayout.setOnLongClickListener(v -> {
             if (invoiceLongClickListener != null) {
                 invoiceLongClickListener.onInvoiceLongClick(bean);
@@ -162,4 +130,25 @@
             return invoiceLongClickListener != null;
         });
     }
+
+    /**
+     * Only a validity value of 1 counts as usable and gets the selected or unselected circle from
+     * the chosen flag; any other value gets the disabled circle.
+     */
+    private Drawable circleIconFor(InvoiceBean bean) {
+        if (bean.getIsValidInvoice() != 1) {
+            return disabledIcon;
+        }
+        return bean.isChoosed() ? selectedIcon : unselectedIcon;
+    }
+
+    /**
+     * Greying applies only to invalid invoices in mode 1; in any other mode invalid invoices keep
+     * the dark colour. In mode 0, where the circle column is hidden, the text colour therefore
+     * does not set them apart.
+     */
+    private int textColorFor(InvoiceBean bean) {
+        boolean greyed = bean.getIsValidInvoice() != 1 && this.mode == 1;
+        return greyed ? subtitleColor : titleColor;
+    }
 }
